Tapping a memo step row assembles the same id, type and step arguments separately for each kind of detail screen, so a change to what those screens receive has to be repeated three times and can easily be missed in one. Have the arguments defined in a single place, while every row still opens the same screen with the same values as today.

The click handler behind `itemClick` has three branches: self-evaluation, sleep condition and everything else. Each one creates its own `Bundle`, fills in "id", "type" and "step", and starts a different Activity. The only real decision is which Activity to open, but it is buried under three copies of the same argument building. If a fourth extra is needed, or a key changes, all three copies have to be kept in agreement by hand, and a missed one would only show up on one kind of row.

The copies look slightly different because the first two branches write a `CancerInfo` constant under "type" while the last writes `item.get().getType()`. That difference is not real. The first two branches are entered only when the bean's type equals that very constant, so forwarding the bean's own type gives the same int in all three cases. That lets one private method, `createDetailArgs`, take the bean and build the whole bundle, with `mStep` coming from the field as it does now.

I considered going further and choosing the Activity class into a variable, followed by a single `startActivity` call. That would need a declared type for the class reference that suits the parameter of `ActivityUtil.startActivity`, which I would have to check first. Leaving the three calls in their branches keeps them in the form they already have, and with the bundle code gone each branch is one statement, so the choice of screen is easy to read. A map from type to Activity would be too much machinery for two special cases and a default.

Take a self-evaluation row with memo id 12 and step 3. Today the first branch puts 12, `CancerInfo.CANCER_SELF_EVALUATION` and 3 into the bundle and opens `CancerMemoPainDetailActivity`. Afterwards the same branch is taken, and `createDetailArgs` puts 12, the bean's type, which has just compared equal to that constant, and 3. A row of some other type, say with memo id 7 and step 1, still falls through to `CancerMemoNormalDetailActivity` with 7, its own type and 1. The handler now reads the bean from `item` once per tap instead of several times. An empty `item` still fails at the first type check, so the existing expectation that a bean is present stays, and the comment about it needs rewording because the read no longer happens on each branch. The remark that only the last branch forwards the bean's type stops being true and has to go.

`CancerMemoInfoListItemViewModel` creates these rows, and the layout binding picks up `itemClick`, so neither the constructor nor that field may change shape. A test should tap one row of each of the three kinds and check both the Activity opened and the three int extras, with the "type" value on the two special rows as the most important assertion, since that is where the source of the value changes.

@@ -40,33 +40,27 @@
 
     private int mStep;
 
+    // All detail screens get the same three int extras, so they are put together only here.
+    private Bundle createDetailArgs(CancerMemoInfoBean.MemoListBean.ItemListBean data) {
+        Bundle bundle=new Bundle();
+        bundle.putInt("id",data.getMemoId());
+        bundle.putInt("type",data.getType());
+        bundle.putInt("step",mStep);
+        return bundle;
+    }
+
     public BindingCommand itemClick=new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The click reads item.get() on each branch, so item must still hold a bean when the
-            // row is tapped.
-            if(item.get().getType()==CancerInfo.CANCER_SELF_EVALUATION) {
-                Bundle bundle=new Bundle();
-                bundle.putInt("id",item.get().getMemoId());
-                bundle.putInt("type",CancerInfo.CANCER_SELF_EVALUATION);
-                bundle.putInt("step",mStep);
-                ActivityUtil.startActivity(CancerMemoPainDetailActivity.class,bundle);
-            }else if(item.get().getType()==CancerInfo.CANCER_SLEEP_CONDITION){
+            // The bean is read at click time, so item must still hold one when the row is tapped.
+            CancerMemoInfoBean.MemoListBean.ItemListBean data=item.get();
+            if(data.getType()==CancerInfo.CANCER_SELF_EVALUATION) {
+                ActivityUtil.startActivity(CancerMemoPainDetailActivity.class,createDetailArgs(data));
+            }else if(data.getType()==CancerInfo.CANCER_SLEEP_CONDITION){
                 //睡眠状况
-                Bundle bundle=new Bundle();
-                bundle.putInt("id",item.get().getMemoId());
-                bundle.putInt("type",CancerInfo.CANCER_SLEEP_CONDITION);
-                bundle.putInt("step",mStep);
-                ActivityUtil.startActivity(CancerMemoSleepConditionDetailActivity.class,bundle);
-
+                ActivityUtil.startActivity(CancerMemoSleepConditionDetailActivity.class,createDetailArgs(data));
             } else {
-                Bundle bundle=new Bundle();
-                bundle.putInt("id",item.get().getMemoId());
-                // Only this branch forwards the bean's own type, so the normal detail screen
-                // learns which kind of memo it shows.
-                bundle.putInt("type",item.get().getType());
-                bundle.putInt("step",mStep);
-                ActivityUtil.startActivity(CancerMemoNormalDetailActivity.class,bundle);
+                ActivityUtil.startActivity(CancerMemoNormalDetailActivity.class,createDetailArgs(data));
             }
         }
     });
